The anvil is meant to be a locked text-input window, but it only refuses clicks made directly on its own three slots. A player can shift-click items from their own inventory up into it, double-click to collect its preset item, or drag items across its slots. If a handler stops listening without closing the window, every later click goes through unrefused. The preset items may also be handed to the player when the window closes. The anvil should stay sealed for as long as it is open, so that nothing the player owns enters it and nothing placed in it leaves.

Today the class has one guard for the window. In onClick it returns early unless the clicked inventory is the anvil and the clicker is the player, and otherwise cancels the event and asks the handler. In onClose it calls destroy when the closed inventory is the anvil. destroy unregisters the whole listener at once. Nothing else listens. So the anvil is protected only against clicks that land exactly on slots 0, 1 or 2.

The first gap comes from that identity check. A shift-click on an item in the player's lower inventory has the player inventory as its clicked inventory, so onClick ignores it. Bukkit then moves the stack into the top inventory, which is the anvil. A double-click in the lower inventory with the action COLLECT_TO_CURSOR is also ignored, and it gathers matching stacks from both halves of the view. If the player holds a similar item, that can pull the preset item out of the anvil. Both actions reach into the anvil while the click itself is outside it.

The second gap is dragging. The class has no InventoryDragEvent handler, so spreading a stack across the anvil's slots is never refused. That is the same leak by another route.

The third gap is in the handler contract. AnvilClickEvent lets a handler keep the window open with setWillClose(false) while still saying setWillDestroy(true). Today that unregisters the listener while the window stays up. From then on no click is cancelled, so the player can take the name tag placed in INPUT_LEFT and the renamed output. For example, a handler that sets close to false and leaves destroy true, followed by a click on slot 2, currently leaves a live anvil with no protection. After the change that anvil still refuses the click. The handler is simply no longer told about it.

The fourth gap concerns closing. The preset items are placed into the anvil inventory on open and never taken out. An anvil view probably returns its input items to the player when it closes, which would hand over the "Search here" name tag that both callers put there. Emptying the slots in onClose, before the close completes, keeps them from leaving. open builds a fresh inventory from the items map every time, so a later open of the same object still gets its items back.

I choose to keep one listener and split "stop reporting" from "stop guarding" with a boolean, active. open sets it to true before registering. destroy sets it to false and unregisters only if the player's open view no longer has this inventory on top. If the window is still open, the listener stays and onClose unregisters it when the window finally closes.

The alternative is to make destroy force the window shut. That changes what handlers asked for when they cleared the close flag. A second, separate guard listener is the other option, but it doubles the registration bookkeeping for no gain. destroy keeps its name and its public signature, and neither caller calls it directly.

onClick now checks the clicker and whether the view's top inventory is the anvil. Clicks in the lower half of that view are left alone, except the two actions that cross into the anvil: MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. Those are cancelled and not reported, since the player never touched an anvil slot. Clicks on the anvil itself are cancelled as before, and they reach the handler only while active is true. A small static helper names the two crossing actions so the rule reads plainly.

Reading the clicked-inventory case exactly: a click outside the window has a null clicked inventory. It falls into the lower-half branch with a drop action, is not a crossing action, and returns untouched, just as it returned before. A click whose top inventory is some other inventory returns at once, also as before. So every click that reached the handler before still reaches it, with the same slot and name.

The drag handler applies the same player-and-top-inventory test. It then cancels if any raw slot of the drag is below inventory.getSize(). Raw slots of the top inventory come first in a view, so for the anvil any raw slot from 0 to 2 means the drag touches it. A drag that stays entirely inside the player's inventory keeps working.

There is an ordering question in onClick when the close flag is true. player.closeInventory() fires InventoryCloseEvent synchronously, so onClose runs first. It clears the slots, sets active to false and unregisters. The following destroy call then sees that the player's open view is no longer the anvil and unregisters again, which is harmless. When the close flag is false and destroy is true, destroy sees the anvil still on top and leaves the listener in place. When destroy is false and close is true, onClose unregisters anyway, exactly as it did before.

destroy may also be called before open, when inventory is null. It then unregisters directly, which does nothing harmful. If open is called again after a close, active goes back to true and a new inventory is registered.

The imports for InventoryAction and InventoryDragEvent have to be added. The header comment describes close and destroy in terms the new lock makes false, so it needs rewriting. The comment in open saying destroy undoes the registration also becomes false, because that is now the close. Both callers only build the gui, set INPUT_LEFT, open it and read getSlot, so they compile and behave as before for clicks on the anvil.

A test should pin down several cases. A shift-click from the lower inventory with the anvil on top is cancelled and not reported. A drag covering raw slot 1 is cancelled, while one covering only raw slots from 3 up is not. With close false and destroy true, a second click on slot 0 is cancelled but the handler sees it no more. After close the anvil's slots are empty and the listener is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows an anvil window to one player and routes that player's clicks in it to a handler. Slots
  * set beforehand are copied into a new anvil inventory when open runs, which also registers this
- * object as a listener. Each click builds an AnvilClickEvent whose close and destroy flags start
- * true, so unless the handler clears them the window closes and the listener is removed. Closing
- * the window by any means also unregisters it.
+ * object as a listener. While the window is open it is locked: clicks in it are refused,
+ * shift-clicks and double-click collects from the player's own inventory are refused too, drags
+ * that touch its slots are refused, and its slots are emptied when it closes. Each click builds an
+ * AnvilClickEvent whose close and destroy flags start true, so unless the handler clears them the
+ * window closes and the handler stops hearing of clicks. A window left open after destroy stays
+ * locked until it closes; closing it by any means unregisters the listener.
  */
 package de.priraren.scgui.utils;
 
@@ -17,8 +20,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -99,6 +104,9 @@
 	private final AnvilClickEventHandler handler;
 	private final EnumMap<AnvilSlot, ItemStack> items = new EnumMap<>(AnvilSlot.class);
 	private Inventory inventory;
+	// False once the handler has let go of the window; clicks are then still refused while it
+	// stands open, but no longer reported.
+	private boolean active;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
 		this.player = player;
@@ -117,24 +125,41 @@
 		for (AnvilSlot slot : items.keySet()) {
 			inventory.setItem(slot.getSlot(), items.get(slot));
 		}
-		// Registered before the window opens so the first click is already caught; destroy undoes
-		// this.
+		// Registered before the window opens so the first click is already caught; closing the
+		// window undoes this.
+		active = true;
 		Bukkit.getPluginManager().registerEvents(this, Scgui.getInstance());
 		player.openInventory(inventory);
 	}
 
 	public void destroy() {
-		HandlerList.unregisterAll(this);
+		active = false;
+		// A window that is still open keeps its lock until it closes, so the listener stays until
+		// then; only the handler stops hearing about clicks.
+		if (inventory == null || player.getOpenInventory().getTopInventory() != inventory) {
+			HandlerList.unregisterAll(this);
+		}
 	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
-		// Identity checks: clicks in the player's own inventory below the anvil, or by anyone
-		// else, are ignored.
-		if (event.getClickedInventory() != inventory || event.getWhoClicked() != player) {
+		// Identity checks: clicks by anyone else, or in views that do not show this anvil, are
+		// ignored.
+		if (event.getWhoClicked() != player || event.getView().getTopInventory() != inventory) {
+			return;
+		}
+		if (event.getClickedInventory() != inventory) {
+			// Clicks in the player's own inventory below the anvil stay free, except those that
+			// would move items into the anvil or out of it.
+			if (reachesAnvil(event.getAction())) {
+				event.setCancelled(true);
+			}
 			return;
 		}
 		event.setCancelled(true);
+		if (!active) {
+			return;
+		}
 		ItemStack item = event.getCurrentItem();
 		// An item with no meta or no display name yields an empty name rather than null.
 		String name = item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "";
@@ -151,7 +176,34 @@
 	@EventHandler
 	public void onClose(InventoryCloseEvent event) {
 		if (event.getInventory() == inventory) {
-			destroy();
-		}
+			// Empties the slots so the preset items are not handed to the player with the window.
+			inventory.clear();
+			active = false;
+			HandlerList.unregisterAll(this);
+		}
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		if (event.getWhoClicked() != player || event.getView().getTopInventory() != inventory) {
+			return;
+		}
+		// Raw slots below the anvil's size belong to the anvil; a drag touching any of them is
+		// refused as a whole.
+		int size = inventory.getSize();
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < size) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shift-clicks move a stack into the anvil, and double-click collects gather matching stacks
+	 * out of it, even though the clicked slot lies in the player's own inventory.
+	 */
+	private static boolean reachesAnvil(InventoryAction action) {
+		return action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR;
 	}
 }
